tearDown promises that no coroutine launched by the repository is still running when the backend closes, but it only requests cancellation and then closes the server at once. A coroutine in the middle of a call can outlive its test, hit a dead server, or store a token while the next test runs. Each test should end only once that work has really stopped, and the backend must always be closed.

The comment in tearDown claims more than the code does. `scope.cancel()` marks the scope's job as cancelled and returns immediately; it does not wait for anything. Cancellation is cooperative, so a coroutine on `Dispatchers.IO` that sits in a blocking HTTP call or is halfway through a preference write carries on until its next suspension point. `backend.close()` runs straight after that, so the order of the two lines makes an overlap less likely but does not rule it out.

Take a repository coroutine that is waiting on a response which needs another 200 ms when the test body returns. Under the present lines the backend closes almost at once, while the call is still open, and the coroutine then fails or finishes at some point during the next test. If it goes on to write tokens, they land in preferences that the next test also uses, because the DataStore belongs to the process and not to the test instance. That would show up as an occasional failure in a test that has nothing wrong with it. With a join in place, tearDown waits those 200 ms, the call is answered by a server that is still up, and only then does the backend close.

I need the scope's job in order to join it. The `SupervisorJob()` is created inline today, so I give it a property of its own, `scopeJob`, and build `scope` from it. The context stays the same supervisor job plus `Dispatchers.IO`, so the repository receives an equivalent scope. `cancelAndJoin` then does both steps, and the import of the scope-level `cancel` has no use left. Cancelling the HTTP client's open calls as well would shorten the wait, but it would throw an `IOException` into coroutines that may not expect one, so I prefer to let a running call finish against the live backend.

A join without a limit could hang the whole run if a coroutine never ends. I bound it with `withTimeout(5000)`. A coroutine still busy after 5000 ms makes tearDown throw a `TimeoutCancellationException`, which is the right outcome: the test that left the work behind fails, not a later one. Because the wait can now throw, the close goes into a `finally` block, otherwise the very case that reports a leak would also leave a server running. When nothing is active, the join returns almost immediately, so ordinary tests should not get noticeably slower.

tearDown has to keep returning nothing, since JUnit requires void methods for `@After`, so I keep the block body and call `runBlocking` inside it. No separate test is needed for this: the wait runs after every test in the class and itself pins down that the repository's coroutines end within the limit. The comment changes too, so that it explains why cancelling alone is not enough.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -41,7 +41,12 @@
 class AuthRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
     private val backend = Backend()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The job of the scope below, held on its own so that tearDown can wait for the coroutines
+     * the repository launched and not only ask them to stop.
+     */
+    private val scopeJob = SupervisorJob()
+    private val scope = CoroutineScope(scopeJob + Dispatchers.IO)
     private val prefs = AppPreferences(context)
     /**
      * The interceptor gets the repository from a lambda because auth is declared below and itself
@@ -69,10 +74,19 @@
 
     @After
     fun tearDown() {
-        // Cancelling the scope before closing the backend leaves no coroutine launched by the
-        // repository running against a closed server.
-        scope.cancel()
-        backend.close()
+        // Cancelling only asks the coroutines launched by the repository to stop: one that is in a
+        // blocking call runs on until the call returns. The join waits for them while the backend
+        // still answers, so none meets a closed server, and none writes to the process-wide
+        // DataStore after the next test has cleared it.
+        try {
+            // A coroutine that does not end within 5 s fails the test that left it behind.
+            runBlocking {
+                withTimeout(5000) { scopeJob.cancelAndJoin() }
+            }
+        } finally {
+            // The backend is closed even when the wait above times out.
+            backend.close()
+        }
     }
 
     /**
